A trending-search entry carries raw integer flags for its content kinds and text ids for opening it, but cannot say what either means. Every screen has to know that only a flag of 1 counts, and converts the textbook, chapter and curriculum ids blindly, so one empty or malformed id ends in a NumberFormatException. An entry should be able to tell which content kinds it offers, whether it can be opened, and which textbook, chapter, subject or curriculum ids stand in the way. All existing accessors and the stored form must behave as before.

TrendingData is a plain holder at present. The three availability flags are private ints, each handed out untouched by its getter, and the ids are Strings that are handed out the same way. The comment above the flags already admits that an unset flag reads 0 and looks like an explicit 0. Nothing beside it says which value means that the content exists.

That gap pushes knowledge onto the callers. The adapter for trending searches compares each of the three flags with 1, and it converts the chapter, curriculum and textbook ids with Integer.valueOf or Integer.parseInt before it opens an entry. The meaning of the flag and the required format of the ids therefore live in a screen, while the class that owns the values stays silent about both.

The flags are the milder half. A caller that writes a test for non-zero, which is a natural reading of an int flag, disagrees with one that tests for 1 as soon as a value such as 2 arrives. I want one definition inside the entry, so I give the value 1 a private constant and let one question per content kind compare against it. I keep the strict comparison because that is how the flags are read today.

The ids are the sharper half. They are Strings, so an empty or badly formed value sits in the entry without complaint and only fails when somebody converts it. By then the user has probably already tapped the entry. The entry holds everything needed to answer the question earlier, which makes it the right place for the check.

Take an entry with textBookId "12", chapterId "", subjectId "7", curriculumnId "3" and a test flag of 1. Today getChapterId returns the empty string, and Integer.valueOf on it throws a NumberFormatException. With the new questions, the chapter id is reported as unusable, the list of obstacles holds exactly "chapterId", and canBeOpened returns false. getChapterId itself still returns the empty string.

Now take the same entry with chapterId "345". All three conversions succeed, the list of obstacles is empty, offersTest is true, and canBeOpened is true. If the test flag is 2 instead and the other two flags are 0, offersAnyContent is false and so is canBeOpened, although every id is fine. That matches a caller that treats anything other than 1 as absent.

The obvious alternative is to turn the id fields into ints, or to reject bad values in the setters. I decide against both. The getters return String and callers depend on that, and a setter that starts throwing would move the failure into whatever fills the entry, so that one bad entry could probably cost the whole list. Asking the entry afterwards leaves that decision to the caller.

I also decide against keeping the answers in extra fields. The class declares a serialVersionUID, so instances are probably serialized somewhere, and derived state would both enter that form and risk going stale when a setter runs later. Everything is computed from the current fields on each call. The constant is static, so it adds nothing to an instance.

For the numeric check I let Integer.parseInt decide instead of writing a digit test. A digit test would accept "99999999999", which does not fit an int, and would reject "-5", which converts without trouble. Using the same conversion that callers apply means that the answer and the later conversion cannot disagree. A null id needs no separate branch, because Integer.parseInt reports null with the same NumberFormatException that the helper turns into false.

The subject id gets a different rule. The adapter compares it as text with equalsIgnoreCase, so a numeric demand would be an invention of mine and could turn away an entry that works now. A null subject id would break that comparison, though, and a blank one identifies nothing, so I ask only for some text other than whitespace. This does let the literal text "null" pass as a subject id, whereas the numeric ids reject it. I accept that, since guessing at special words does not belong here.

The grade id stays out of the obstacles on purpose. It is passed on as a String without conversion, so I have no ground for calling any value of it unusable. The comment on the list says so, which keeps a later reader from taking the omission for an oversight. A caller that needs a grade still has to check it itself.

I return the names of the offending ids, not only a yes or no, because a bare false leaves a caller unable to tell an entry without content from one with a broken chapter id. The names follow the field spelling, including curriculumnId, since the existing comment warns that name matching depends on that form. The order is fixed as textbook, chapter, subject, curriculum, so a result can be compared directly. Each call builds a fresh list, and changing it cannot affect the entry.

For the public method names I stay away from the get and is prefixes. The class comment on the curriculum accessors speaks of code that matches properties by name, and a new getter-shaped method could look like another property to such code. Names that start with offers, hasUsable, list or can read well at the call site and avoid that doubt. The existing getters and setters keep their names and results, so callers can move over whenever it suits them.

A test should pin the flag values 0, 1 and 2 for each kind, with only 1 counting. It should check a fresh entry, where the list reads textBookId, chapterId, subjectId, curriculumnId and canBeOpened is false. It should also cover an empty, a null and a too large numeric id, a subject id made of letters, and an entry with good ids but no content. A last case should set a bad id, ask, correct the id and ask again, to prove that the answer follows the current values.

@@ -2,9 +2,13 @@
  * Describes one trending-search entry: chapter, subject and textbook names, the ids needed to open
  * it, an slo id, two flow strings, a position index and integer flags for which content kinds
  * exist. TrendingSearchResult holds a list of these. Int fields start at 0 and String fields at
- * null until they are set.
+ * null until they are set. The entry also tells which content kinds it offers and whether its ids
+ * are good enough to open it, so callers need to know neither the flag value nor the id format.
  */
 package com.quavodor.school.modules.search.model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavodor.school.application.model.data.AppData;
 
@@ -35,9 +39,11 @@
 
 	private String textBookFlow;
 	private int sloId;
+	/** The flag value that says a content kind exists; every other value means it does not. */
+	private static final int AVAILABLE = 1;
 	/**
 	 * Availability flags held as ints. An unset flag reads 0, so a missing value and an explicit 0
-	 * look the same.
+	 * look the same. The offers methods treat both as not available.
 	 */
 	private int hasNCRT;
 	private int hasStudyMaterial;
@@ -102,6 +108,13 @@
 	private String subjectName;
 	private String textBookName;
 
+	/**
+	 * Tells whether study material exists for this entry. Only a flag of 1 says so.
+	 */
+	public boolean offersStudyMaterial() {
+		return hasStudyMaterial == AVAILABLE;
+	}
+
 	public int getHasStudyMaterial() {
 		return hasStudyMaterial;
 	}
@@ -110,6 +123,13 @@
 		this.hasStudyMaterial = hasStudyMaterial;
 	}
 
+	/**
+	 * Tells whether a test exists for this entry. Only a flag of 1 says so.
+	 */
+	public boolean offersTest() {
+		return hasTest == AVAILABLE;
+	}
+
 	public int getHasTest() {
 		return hasTest;
 	}
@@ -118,12 +138,26 @@
 		this.hasTest = hasTest;
 	}
 
+	/**
+	 * Tells whether NCRT content exists for this entry. Only a flag of 1 says so.
+	 */
+	public boolean offersNCRT() {
+		return hasNCRT == AVAILABLE;
+	}
+
 	public int getHasNCRT() {
 		return hasNCRT;
 	}
 
 	public void setHasNCRT(int hasNCRT) {
 		this.hasNCRT = hasNCRT;
+	}
+
+	/**
+	 * Tells whether at least one content kind exists for this entry.
+	 */
+	public boolean offersAnyContent() {
+		return offersNCRT() || offersStudyMaterial() || offersTest();
 	}
 
 	private String  textBookId;
@@ -132,6 +166,13 @@
 	private String curriculumnId;
 	private String gradeId;
 
+	/**
+	 * Tells whether the textbook id can be converted to the int needed to open the entry.
+	 */
+	public boolean hasUsableTextBookId() {
+		return isIntId(textBookId);
+	}
+
 	public String getTextBookId() {
 		return textBookId;
 	}
@@ -140,6 +181,13 @@
 		this.textBookId = textBookId;
 	}
 
+	/**
+	 * Tells whether the chapter id can be converted to the int needed to open the entry.
+	 */
+	public boolean hasUsableChapterId() {
+		return isIntId(chapterId);
+	}
+
 	public String getChapterId() {
 		return chapterId;
 	}
@@ -148,6 +196,14 @@
 		this.chapterId = chapterId;
 	}
 
+	/**
+	 * Tells whether a subject id is present. Subject ids are compared as text, so any value that is
+	 * not blank will do.
+	 */
+	public boolean hasUsableSubjectId() {
+		return subjectId != null && subjectId.trim().length() > 0;
+	}
+
 	public String getSubjectId() {
 		return subjectId;
 	}
@@ -157,6 +213,13 @@
 	}
 
 	/**
+	 * Tells whether the curriculum id can be converted to the int needed to open the entry.
+	 */
+	public boolean hasUsableCurriculumnId() {
+		return isIntId(curriculumnId);
+	}
+
+	/**
 	 * The accessors use the spelling curriculumnId. Anything that matches fields or properties by
 	 * name must use that spelling, not curriculumId as in FeatureNcertAndStudy.
 	 */
@@ -175,4 +238,46 @@
 	public void setGradeId(String gradeId) {
 		this.gradeId = gradeId;
 	}
+
+	/**
+	 * Names the ids that keep this entry from being opened, spelled like their fields and in the
+	 * order textbook, chapter, subject, curriculum. The list is empty when all of them are usable.
+	 * The grade id is never named, because it is passed on as text without conversion.
+	 */
+	public List<String> listUnusableIds() {
+		List<String> unusableIds = new ArrayList<String>();
+		if (!hasUsableTextBookId()) {
+			unusableIds.add("textBookId");
+		}
+		if (!hasUsableChapterId()) {
+			unusableIds.add("chapterId");
+		}
+		if (!hasUsableSubjectId()) {
+			unusableIds.add("subjectId");
+		}
+		if (!hasUsableCurriculumnId()) {
+			unusableIds.add("curriculumnId");
+		}
+		return unusableIds;
+	}
+
+	/**
+	 * Tells whether there is something to open and every id needed for it is usable.
+	 */
+	public boolean canBeOpened() {
+		return offersAnyContent() && listUnusableIds().isEmpty();
+	}
+
+	/**
+	 * Uses the same conversion as the code that opens an entry, so both accept the same values. A
+	 * null id is refused like any other malformed one.
+	 */
+	private static boolean isIntId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
